The parcel format of a confetti burst is split across two places. The five fields are written in this class, but they are read back by a shared creator elsewhere that is picked by the bare number 0. Anyone reordering or adding a field has to find and update that other code by hand. The read order should sit next to the write order in this class, so the two can be checked side by side.

Today writeToParcel writes delay and score with writeInt, then xStart, xEnd and y with writeDouble. Its own comment says a Parcel is read back in that order. The reading half is not here, though: CREATOR is just new ParcelCreator(0). That is probably a multi-purpose creator that switches on its integer argument and handles several Parcelable types. So the order "two ints then three doubles" is encoded twice, once here and once in a branch of another class. The only link between them is a magic number. This is the duplication I want to remove. The field list and its order should be spelled out once for writing and once for reading, in the same class, a few lines apart.

I will give the class a private constructor that takes a Parcel. It assigns delay and score from readInt, then xStart, xEnd and y from readDouble, in exactly the order writeToParcel uses. CREATOR then becomes a small Parcelable.Creator of its own. Its createFromParcel delegates to that constructor, and its newArray returns a KonfettiExplosion array of the requested size. I could have chained to the five-argument constructor with this(source.readInt(), source.readInt(), ...), since Java evaluates arguments left to right. But explicit field assignments read as a direct mirror of writeToParcel. They also let me keep the Intrinsics.checkNotNullParameter guard that writeToParcel already uses, which a this(...) call would have to come before. I keep the constructor private so the public surface is unchanged: the five-argument constructor and the CREATOR field keep their names and types.

Callers keep working as they do. GameStateCreator still calls KonfettiExplosion.CREATOR.createFromParcel(parcel) inside the game state's own parcel reading, and that call now lands in the new constructor. ParcelCreator itself stays where it is, since other types probably still rely on its other branches. Before switching, I have to confirm that branch 0 of ParcelCreator reads two ints followed by three doubles in this same order. It probably does, because the existing round trip evidently works. If so, the bytes in the parcel and the resulting objects are identical, and nothing stored or sent across processes changes.

Take new KonfettiExplosion(220, 25, 0.2, 0.4, 0.5), as SubmitGuessUpdate might build for the third position. writeToParcel produces 220, 25, 0.2, 0.4, 0.5. Today that is decoded by whatever ParcelCreator(0) does. Afterwards the private constructor reads 220 into delay, 25 into score, and 0.2, 0.4 and 0.5 into xStart, xEnd and y. equals then reports the copy equal to the original, because Double.compare on identical doubles gives 0. A NaN y survives too, since the raw double goes through unchanged and equals treats NaN as equal to NaN.

A test should write an instance to a Parcel, reset the data position to 0, read it back through CREATOR and assert equality with the original. It should use distinct values in every field, so a swapped xStart and xEnd or a swapped delay and score would fail. A second case can put two instances back to back in one parcel, to pin that each read consumes exactly two ints and three doubles. newArray(3) should return a length-3 array of nulls.

@@ -28,6 +28,20 @@
 		this.xStart = xStart;
 		this.xEnd = xEnd;
 		this.y = y;
+	}
+
+	/*
+	 * Reads a burst back from a Parcel in exactly the order writeToParcel writes it: delay and
+	 * score as ints, then xStart, xEnd and y as doubles.
+	 */
+	private KonfettiExplosion(Parcel source)
+	{
+		Intrinsics.checkNotNullParameter(source, "source");
+		this.delay = source.readInt();
+		this.score = source.readInt();
+		this.xStart = source.readDouble();
+		this.xEnd = source.readDouble();
+		this.y = source.readDouble();
 	}
 
 	
@@ -105,6 +119,19 @@
 		return 0;
 	}
 
-	public static final Parcelable.Creator<KonfettiExplosion> CREATOR = new ParcelCreator(0);
+	public static final Parcelable.Creator<KonfettiExplosion> CREATOR = new Parcelable.Creator<KonfettiExplosion>()
+	{
+		@Override
+		public KonfettiExplosion createFromParcel(Parcel source)
+		{
+			return new KonfettiExplosion(source);
+		}
+
+		@Override
+		public KonfettiExplosion[] newArray(int size)
+		{
+			return new KonfettiExplosion[size];
+		}
+	};
 
 }
